Choosing another textbook reloads the question set while someone is reading it, and the detail screen then opens the index that comes with the new list, whatever question was on screen. The same happens when the system rebuilds the screen. Readers lose their place in a long set.

After either event, the next non-empty list should open on the question that was showing. If a textbook change has dropped that question, open the closest following one that remains, or else the closest earlier one. If nothing matches, and for every other load, the supplied index should decide as it does now.

The starting page is decided entirely inside `setData`. It takes a list and a `defaultIndex`, builds a fresh `QuestionPagerAdapter`, passes the controller the `questionId` found at that index, and then calls `onPageSelected(defaultIndex)` on the controller. Nothing there asks what the reader was looking at a moment ago. For a first opening that is right, because there is no earlier page to respect.

It is wrong for a second delivery. `onChooseTextbookEvent` tells the presenter to fetch the collected questions again, and the answer probably comes back through `setData` with whatever index the presenter works out for a fresh start. I infer that from the method's comment, which speaks of a reload, so the path through the presenter still has to be checked. When it does arrive that way, the reader is moved without having touched the pager.

Suppose the pages hold ids 11, 12, 13 and 14 and the reader is on 13, so `curPos` is 2. A new list arrives with 10, 11, 12, 13 and 14 and a `defaultIndex` of 0. Under the present lines the controller is given id 10 and `curPos` becomes 0. Under the new lines 13 is looked up in the new list, found at index 3, and that is the page that opens.

`curPos` alone cannot solve this. Reusing 2 in that example would open 12, since a question was inserted in front. A position only has meaning against the list it was taken from, so what I need to remember is the question's identity. The natural moment to note it is `onPageSelected`, where `curPos` is already updated, because every reported page change goes through there, including the one `setData` triggers for the starting page.

I could ask the controller for its current topic id instead. I prefer not to, because `setData` can run before any adapter exists, and because the remembered id also has to be filled from saved state before there is a page at all. Turning a position into an id needs the ids of the current list, so `setData` keeps a copy of them in page order. It is a copy because the `ArrayList` belongs to the caller, and a presenter that refills the same instance would otherwise destroy the old order just when I want to compare against it.

That old order is useful for the harder case, where the question on screen is not in the new list. Jumping to the default there would be almost as disorienting as today. I walk forward from the old position to the first question that survived, and if there is none I walk backward. With the same four pages and 13 showing, a new list of 11, 12 and 14 opens 14 at index 2, and a new list of 11 and 12 opens 12 at index 1. Going forward first matches what a reader expects when an item vanishes and the following one takes its place.

Survival is tested against a set of the new ids and not by scanning the list for every old one. This runs on the main thread and a collection of wrong questions can grow long, so I want to avoid a quadratic walk. Only the chosen neighbour is then looked up by index.

The place must not be kept on every call. `ReviewDetailOnlineActivity` extends this class and calls `setData` itself with an index it computes from a question id, so it uses the method to go somewhere deliberately. If `setData` always preferred the current question, that jump would stop working. I therefore keep a flag, `keepPlace`, which is set only by the textbook event and by restored state, and which the first non-empty list clears. With the flag down, `defaultIndex` is used exactly as before, including the exception for an index outside the list.

The flag has one weak spot. If a textbook reload fails and no list ever arrives, it stays up until the next `setData`, and a deliberate jump made then would be overridden once. Closing that gap would need a failure signal from the presenter, which this class does not receive in `onChooseTextbookEvent`. I accept it, since the cost is one wrong starting page, but the review screen's behaviour after a failed reload deserves a check by hand.

An empty list currently does nothing, and I keep that. It also leaves the flag up. The pages on screen are unchanged in that case, so the reader still has a place worth keeping when a real list follows, and after a rebuild an empty first answer should not throw away the saved question.

The rebuild case uses the same mechanism. `onSaveInstanceState` writes the current question id, and `onCreate` reads it back before calling the superclass. The order matters: `BaseActivity` probably runs `initView`, and so the first load, from its own `onCreate`, and a presenter that answers synchronously would call `setData` before a value restored any later could help. Until a page is reported the restored id stays in `curQuestionId`, so a second rebuild before the data arrives saves it again.

I save one id and not the whole list of ids, because saved state should stay small. The consequence is that after a rebuild there is no old order to search, so a question missing from the reloaded list falls back to `defaultIndex`. That is acceptable, because the rebuilt screen starts from the same intent and the question will usually still be there. The ids are held as text through `toString()`, which suits the bundle and makes comparison uniform, while the controller still receives the bean's own `questionId` untouched.

Order inside `setData` needs care. The starting index has to be computed while `shownQuestionIds` and `curQuestionId` still describe the old pages. The new ids have to be in place before `setAdapter`, because installing an adapter may itself report a page change, and `onPageSelected` must resolve that position against the new list. Any interim value is then corrected by the explicit `onPageSelected(startIndex)` at the end.

Tests should pin the four outcomes of a textbook reload: same question at a shifted index, next survivor, previous survivor, and the default when nothing overlaps. They should also show that a plain second `setData` with no event before it honours its index, that the place is kept for one non-empty list only, and that an empty list in between does not use it up. For recreation, a saved id present in the first list should win over the default, and one that is absent should give way to it.

@@ -5,10 +5,13 @@
  * data, and the presenter answers through setData, which builds the adapter and selects the
  * starting page. Each page change reported by ViewPagerController updates curPos and toggles the
  * similar and review buttons from presenter queries. onPause and onResume are forwarded to the
- * controller, and onPause also makes the presenter upload its data.
+ * controller, and onPause also makes the presenter upload its data. When a textbook change reloads
+ * the questions, or the activity is recreated, the next setData reopens the question that was on
+ * screen instead of the index it is given.
  */
 package com.xh.gqstu.questiondetail.ui.impl
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +58,35 @@
     //当前展示的是哪道题
     protected var curPos = 0
 
+    /**
+     * Ids of the questions from the last non-empty setData call, in page order. This is a copy,
+     * because the list itself belongs to the caller and may change before the next call.
+     */
+    private var shownQuestionIds: List<String> = ArrayList()
+
+    /**
+     * Id of the question on the current page. After a recreation it holds the saved id until the
+     * first page is reported; it is null when there is nothing to return to.
+     */
+    private var curQuestionId: String? = null
+
+    /**
+     * True while the next non-empty setData should reopen curQuestionId instead of its default
+     * index. All other setData calls go to the index they are given.
+     */
+    private var keepPlace = false
+
+    private companion object {
+        const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known even if the first load answers at once.
+        curQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        keepPlace = curQuestionId != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_question_details
     }
@@ -115,21 +147,54 @@
      * 初始化数据
      */
     override fun setData(topicBeans: ArrayList<QuestionDetailData>, defaultIndex: Int) {
-        // An empty list leaves the adapter null and selects nothing; defaultIndex must be a valid
-        // index, or the lookup below throws.
+        // An empty list leaves the adapter as it is, selects nothing and keeps keepPlace for the
+        // next list. When defaultIndex is used it must be a valid index, or the lookup below
+        // throws.
         if (topicBeans.isNotEmpty()) {
+            val newIds = topicBeans.map { it.questionId.toString() }
+            // Resolved while the fields still describe the old pages.
+            val keptIndex = if (keepPlace) findKeptIndex(newIds) else null
+            val startIndex = keptIndex ?: defaultIndex
+            keepPlace = false
+            // Replaced before the adapter is set, since that may already report a page change.
+            shownQuestionIds = newIds
+
             val adapter = QuestionPagerAdapter(supportFragmentManager, topicBeans)
             errorQuestionPagerAdapter = adapter
             vpController?.setAdapter(
-                adapter, topicBeans[defaultIndex].questionId
+                adapter, topicBeans[startIndex].questionId
             )
             // Called directly so the page-change handling also runs for the starting page.
-            vpController?.onPageSelected(defaultIndex)
-        }
+            vpController?.onPageSelected(startIndex)
+        }
+    }
+
+    /**
+     * Index in newIds of the question on screen. If that question is gone, the closest following
+     * one that remains is taken, then the closest earlier one. Null when none of them remains.
+     */
+    private fun findKeptIndex(newIds: List<String>): Int? {
+        val keptId = curQuestionId ?: return null
+        val sameIndex = newIds.indexOf(keptId)
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        // After a recreation the old order is unknown, so there are no neighbours to try.
+        val oldIndex = shownQuestionIds.indexOf(keptId)
+        if (oldIndex < 0) {
+            return null
+        }
+        val remaining = newIds.toSet()
+        val neighbourId = shownQuestionIds.drop(oldIndex + 1).firstOrNull { it in remaining }
+            ?: shownQuestionIds.take(oldIndex).lastOrNull { it in remaining }
+            ?: return null
+        return newIds.indexOf(neighbourId)
     }
 
     override fun onPageSelected(currPosition: Int, totalCount: Int) {
         curPos = currPosition
+        // The id outlives a reload, while the position only fits the current list.
+        curQuestionId = shownQuestionIds.getOrNull(currPosition)
         // Shown only when the presenter's isCurrentKeTang check passes for this position and
         // recommend is true, which replaces the subject-based visibility set in initView.
         if ((presenter as QuestionDetailPresenter).isCurrentKeTang(currPosition) && recommend) {
@@ -222,6 +287,14 @@
     }
 
     /**
+     * Only the current question id is saved; the list itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, curQuestionId)
+    }
+
+    /**
      * Null when the layout has no labelView.
      */
     val currentTagSet: ArrayList<Int>?
@@ -272,10 +345,12 @@
 
     /**
      * Runs on the main thread; choosing a textbook makes the presenter reload the collected
-     * questions.
+     * questions, and the reloaded list opens at the question on screen when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseTextbookEvent(event: ChooseTextbookEvent) {
+        // Set before the request, in case the presenter answers at once.
+        keepPlace = true
         (presenter as QuestionDetailPresenter?)?.getCollectQuestionByUpdateTime()
     }
 }
